VideoSliderContent states parts of its appearance more than once. It builds a full set of slider colours even though both the thumb and the track are custom and take their colours directly. The track also repeats its width, 2 dp height and corner shape for each variant. Someone adjusting the bar can therefore change a value that has no effect, or change one variant and miss the other. Each colour and dimension should be given once, in the place that draws with it. The seek bar must look and behave exactly as it does now for every variant, and its parameters must stay the same.

The composable describes how the bar looks in two competing ways. It builds a colors value from SliderDefaults.colors with dotColor, activeTrackColor, inactiveTrackColor and two transparent tick colours, and passes it to Slider. The same Slider call also supplies its own thumb through SliderDotContent(dotColor, variant == 0) and its own track lambda, which uses inactiveTrackColor directly. In Material 3, the colors argument of this Slider overload only feeds the default thumb and the default track. Since both are replaced here, nothing reads the colour set.

That is misleading rather than broken. A maintainer who wants a different inactive colour could edit inactiveTrackColor inside the colors value and see no change on screen, because the track paints with the function parameter. The two transparent tick colours suggest that ticks are being hidden, but ticks are drawn by the default track, and steps is 0 anyway. I want to drop the colour set, its argument and the SliderDefaults import that serves it. The thumb and the track then remain the only places where the colours are applied.

The second repetition is inside the track. The when on variant builds two complete modifier chains, and both start with fillMaxWidth() and height(2.dp) and use RoundedCornerShape(50). The only real difference comes at the end: variant 0 calls background(inactiveTrackColor, RoundedCornerShape(50)), while any other variant calls clip(RoundedCornerShape(50)) and then background(inactiveTrackColor). Changing the bar height means editing two literals, and missing one would make the variants differ by accident.

I keep the size modifiers in the Box itself and move only the differing tail into a small private Modifier extension, trackBackground, with a clipContent flag. The shape is then written once inside that extension, and the call site passes variant != 0. A shared base modifier next to the existing when would also remove the duplicated size, but the lambda would still mix layout with the choice of how to round the bar. Giving that choice a name makes the difference between the variants easier to see.

It is tempting to go further and use one chain that always paints a rounded background, with an optional clip before it. I avoid that because the non-zero variants would then round the background twice, once by the clip and once by the shape, and antialiased edge pixels could come out slightly different. Dropping the clip altogether would be worse, since the active fill sits inside this Box and the clip is what rounds its ends. So the extension keeps both existing call sequences as they are.

Two inputs show that the result is the same. Take a track 200 dp wide at fraction 0.25, so the active fill is 50 dp wide. With variant 0, the present code gives a full-width 2 dp bar with a rounded background and no clip. The new code passes clipContent = false and reaches the same background(color, shape) call. With variant 1, the present code clips to the rounded shape and then paints a plain background. The new code passes clipContent = true and makes the same two calls in the same order, so the 50 dp fill is still cut at its left end.

The condition needs care at its boundary. The existing when has a branch for 0 and an else, so negative values and every positive value share the clipped path. variant != 0 covers exactly that set, whereas a test such as variant == 1 would not. The thumb keeps its own variant == 0 argument, because I only want to simplify the track and the colours. The function's parameters are untouched, so callers have nothing to adapt.

A useful check is a screenshot comparison of variants 0, 1 and -1 at fractions 0, 0.25 and 1, using clearly different active and inactive colours. It should pin down that variant 0 leaves the fill unclipped, that the other two match each other, and that the bar stays 2 dp high in all cases. The same images would confirm that leaving out the colors argument changes nothing on screen, which is the one part that rests on the library's behaviour rather than on this code.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,14 +41,6 @@
         .fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 0.dp)
         .height(24.dp)
-
-    val colors = SliderDefaults.colors(
-        thumbColor = dotColor,
-        activeTrackColor = activeTrackColor,
-        inactiveTrackColor = inactiveTrackColor,
-        activeTickColor = Color.Transparent,
-        inactiveTickColor = Color.Transparent
-    )
 
     // Remembered so the same lambda reaches Slider across recompositions while onSeekStarted is
     // unchanged; isSeeking and sliderValue are not keys, so new state objects passed later would
@@ -79,27 +70,16 @@
         onValueChange = onValueChange,
         onValueChangeFinished = onValueChangeFinished,
         modifier = modifier,
-        colors = colors,
         steps = 0,
         thumb = SliderDotContent(dotColor, variant == 0),
         track = { sliderPositions ->
             val fraction = sliderPositions.coercedValueAsFraction
 
-            // Variant 0 draws a rounded background; any other variant clips to the rounded shape first.
-            val inactiveModifier = when (variant) {
-                0 -> Modifier
+            Box(
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
-                    .background(inactiveTrackColor, RoundedCornerShape(50))
-                else -> Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(inactiveTrackColor)
-            }
-
-            Box(
-                modifier = inactiveModifier
+                    .trackBackground(inactiveTrackColor, clipContent = variant != 0)
             ) {
                 // This is the active fill: its width is the track width times the fraction, so
                 // 0.25 fills a quarter of the 2 dp bar.
@@ -113,3 +93,14 @@
         }
     )
 }
+
+// Paints the inactive track with rounded ends. With clipContent the shape also cuts whatever is
+// drawn inside, such as the active fill; without it only the background itself is rounded.
+private fun Modifier.trackBackground(color: Color, clipContent: Boolean): Modifier {
+    val shape = RoundedCornerShape(50)
+    return if (clipContent) {
+        clip(shape).background(color)
+    } else {
+        background(color, shape)
+    }
+}
